Scrolling to a form field can land in the wrong place. The target position is measured from whichever view carries the container id that the caller passes, while the scroll view counts from its own top. With top padding on the scroll view or a margin on its content, the field ends up off-center, or its bottom edge stays below the viewport. The result should be right whichever id is passed, for both scroll view types and for bottom alignment. If the field is not inside the scroll view when the scroll runs, nothing should happen, rather than a crash. Existing calls must still compile.

The scroll helpers need one number: how far the field's top lies from the origin that smoothScrollTo counts from. That origin belongs to the scroll view. Today the number comes from posInScrollView, which returns 0 at the first view whose id equals contentViewId and otherwise adds getTop() and recurses into the parent. So the sum is measured from the view with that id, and nothing ties that view to the scroll view that is then moved.

The two agree only when the matched view sits at top 0 inside the scroll view, or is the scroll view itself. If the id names the content view, the content's own getTop() is left out. That value is non-zero as soon as the scroll view has top padding or the content has a top margin, and it grows if the id names something deeper than the direct child.

The callers do not agree on what to pass either. ViewValidatorBinder gives focusOnView an idOfScrollableContent, while TextInputCounter gives focusOnViewBottom the scroll view's own id. Both are reasonable readings of the parameter, yet for the same layout they can produce different positions.

Take a scroll view 600 high with 40 of top padding, and a field 100 high whose top is 1000 within the content. With the content's id, the present centering computes 1000 + 50 - 300 = 750. The field's center is really at 1090 in scroll coordinates, so it appears at 340 instead of 300. With the scroll view's id the sum is 1040 and the target 790, which is correct. Measured from the scroll view, both calls give 790.

Bottom alignment suffers more visibly. With an offset of 1200 in the content, a height of 100, a viewport of 800 and the same 40 of padding, the content's id gives a target of 500. The field's bottom edge is at 1340, so it shows at 840, which is 40 past the bottom of the viewport. The right target is 540, and that is what the new measurement gives. The existing comment with 1200, 100 and 800 giving 500 stays true, because it starts from the offset once that is known.

Passing the scroll view's own id has a trap of its own. If the scroll view has no id, getId() returns View.NO_ID, and the walk stops at the first view without an id, possibly a small wrapper around the field. A field 60 below the top of such a wrapper and 40 high, in a viewport of 800, gives 60 + 40 - 800 = -700, which just means the top of the form. If the wrapper sits at 900 in the scroll view, the correct target is 200. Comparing ids cannot rule this out; comparing the views themselves can.

So I let the walk end at the scroll view object, which every one of these methods already receives. A private topInScroller adds getTop() for the field and for each parent below the scroll view, and stops when it reaches that exact instance. The content's top is included, so padding and margins need no separate terms. It takes a plain View as the end point, so ScrollView and NestedScrollView share it.

I considered keeping the id walk and adding the matched container's own top afterwards. That repairs the direct-child case only, wrongly adds the scroll view's own top within its parent when the id is the scroll view's, and keeps the NO_ID problem. The platform's offsetDescendantRectToMyCoords is closer, but it throws when the view is not a descendant, so I would need a containment check before it anyway. A short loop answers both questions in one pass.

Containment matters because focusOnView defers its work through the Handler, and the field may have left the layout by the time the message runs. Today the recursion then runs past the top: a detached branch ends in a null parent and fails on getId(), and an attached one ends in a parent that is not a View and fails on the cast. The loop checks that the parent is a View before continuing and otherwise returns NOT_IN_SCROLLER. I use Integer.MIN_VALUE for that because a small negative offset is possible with negative margins, so -1 would be ambiguous.

All three methods that compute a position return early on that value. In centerInNestedScrollView the check comes before fling(0), so a field that is elsewhere does not disturb the scroll view at all. If a caller passes the scroll view itself as the field, the loop ends at once with 0, which is also what its own id gives now.

The id parameters stay in the signatures, since ViewValidationTask and the other callers pass them by position. They no longer influence the result, and that should be said where a reader meets the first of these methods, otherwise someone will hunt for the right id to pass. The file's opening comment describes the walk as ending at the container with the given id, so it has to change as well. The formulas around the offset, including getMeasuredHeight() in the bottom case, remain as they are.

A test should lay out a ScrollView and a NestedScrollView with top padding and check that centering reaches 790 for the numbers above, both with the content's id and with the scroll view's. The content has to be long enough for the target not to be clamped. Further cases are bottom alignment reaching 540, a scroll view without an id around a wrapper without an id, and a field removed from its parent before the posted work runs, where the scroll position must stay put and nothing is thrown. A layout with no padding or margin should give the same target as today, which guards the common case.

@@ -2,13 +2,15 @@
  * Form validation helpers: regex and char checks for email, phone and alphabet input, background
  * tinting that flags a field in error, and scrolling a ScrollView or NestedScrollView to a field.
  * The scroll helpers post their work to the given Handler and find the field's offset by summing
- * top positions up its parent chain until the container with the given id.
+ * top positions up its parent chain until the scroll view itself. A field that is not inside the
+ * scroll view at that moment is not scrolled to.
  */
 package ru.torvovio.app.utils;
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -45,6 +47,12 @@
      * Compiled and assigned again on each isCyrillicSpaceOrDash call; null until the first one.
      */
     private static Pattern CYRILLIC_SPACE_OR_DASH_PATTERN;
+
+    /**
+     * Returned by topInScroller when the view is not inside the scroll view. Not -1, because
+     * negative margins can make a real offset negative.
+     */
+    private static final int NOT_IN_SCROLLER = Integer.MIN_VALUE;
 
     public static void addErrorHighlight(View view) {
         int color = ContextCompat.getColor(view.getContext(), R.color.red_error);
@@ -66,6 +74,13 @@
         return result;
     }
 
+    /**
+     * Scrolls so that the view is centered in the scroll view. Does nothing if the view is not
+     * inside the scroll view by the time the posted work runs.
+     * <p>
+     * The position is measured from the scroll view itself, here and in the four scroll methods
+     * below. The container id does not affect it and is kept for the existing callers.
+     */
     public static void focusOnView(final View view, final NestedScrollView scrollView, Handler handler, final int scrollViewContainerId) {
         // Deferred through the Handler so positions are read on a later message, not during the
         // current call.
@@ -82,23 +97,32 @@
             public void run() {
                 // Aligns the view's bottom edge with the viewport's bottom: offset 1200, height
                 // 100 and viewport 800 give 500.
-                int bottom = measureOffsetInScrollView(view, scrollViewContainerId);
-                scrollView.smoothScrollTo(0, bottom + view.getMeasuredHeight() - scrollView.getHeight());
+                int posInScroller = topInScroller(view, scrollView);
+                if (posInScroller == NOT_IN_SCROLLER) {
+                    return;
+                }
+                scrollView.smoothScrollTo(0, posInScroller + view.getMeasuredHeight() - scrollView.getHeight());
             }
         });
     }
 
     public static void centerInNestedScrollView(View view, int contentViewId, NestedScrollView scrollView) {
-        int posInContentView = posInScrollView(view, contentViewId);
+        int posInScroller = topInScroller(view, scrollView);
+        if (posInScroller == NOT_IN_SCROLLER) {
+            return;
+        }
         scrollView.fling(0);
         // Puts the view's center at the viewport's center: offset 1000, height 100 and viewport
         // 600 give 750.
-        scrollView.smoothScrollTo(0, posInContentView + view.getHeight() / 2 - scrollView.getHeight() / 2);
+        scrollView.smoothScrollTo(0, posInScroller + view.getHeight() / 2 - scrollView.getHeight() / 2);
     }
 
     public static void centerInScrollView(View view, int contentViewId, ScrollView scrollView) {
-        int posInContentView = posInScrollView(view, contentViewId);
-        scrollView.smoothScrollTo(0, posInContentView + view.getHeight() / 2 - scrollView.getHeight() / 2);
+        int posInScroller = topInScroller(view, scrollView);
+        if (posInScroller == NOT_IN_SCROLLER) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, posInScroller + view.getHeight() / 2 - scrollView.getHeight() / 2);
     }
 
     /*
@@ -184,6 +208,27 @@
         }
     }
 
+    /**
+     * Distance from the scroll view's origin to the top of the view, in the coordinates that
+     * smoothScrollTo expects, or NOT_IN_SCROLLER if the view is not inside the scroll view.
+     */
+    private static int topInScroller(View view, View scroller) {
+        int top = 0;
+        View current = view;
+        while (current != scroller) {
+            // The content's own top is added too; it holds the scroll view's top padding and the
+            // content's top margin.
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            // The parent is null in a detached branch and not a View above the root.
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLLER;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     public static boolean isCyrillic(char c) {
         // The two single characters after the ranges lie outside both ranges, so they are tested
         // separately; the patterns above list the same set.
